The image rows report the wrong index once the list changes under them. A row keeps the position it had when it was last bound, so after a photo is removed without a full rebind, tapping or deleting a row can act on its neighbour, and tapping the add-photo tile can run past the end of the list. Taps and deletes should always refer to the row's place at that moment, and be ignored when the row no longer has one. The item listener should also work whenever it is set, as the delete listener already does.

The fault is in how onBindViewHolder wires its clicks. It passes its position argument to setOnItemClickListener for the row, and the anonymous listener on closeImageView captures the same final int. Both values are frozen at bind time. A row is only bound again when RecyclerView decides it needs fresh content, and a removal or insertion elsewhere in the list does not count: the surviving rows shift, but their handlers keep the old number. The present comment admits as much when it says the callbacks report the index the row had when last bound.

Take a list of four entries: photos A, B and C, then the tile. The rows are bound at 0, 1, 2 and 3. Suppose A is deleted and the adapter is told through notifyItemRemoved(0). B, C and the tile now sit at 0, 1 and 2, yet none of them has been bound again. A tap on B runs onItemClick with position 1 and mediaBeans.get(1), which is now C. The listener gets an index and an item that agree with each other but belong to the wrong row.

The other two rows fare worse. The badge on C still reports 2, which is now the tile's entry, so a caller that removes by index would take out the placeholder. A tap on the tile still asks for mediaBeans.get(3) on a list of three and throws IndexOutOfBoundsException. With the position read at the moment of the tap, B gives 0 and B, the badge on C gives 1, and the tile gives 2 with its own entry.

How often this shows depends on how the screens announce their changes. If they always call notifyDataSetChanged, every visible row is rebound at the next layout and the stale window is short; that still has to be checked in each of them. I don't want the adapter's correctness to hang on that choice, because the finer notifications are normal RecyclerView usage and a screen that moves to them for the animation should not start deleting the wrong photo.

The right source for the index is the holder itself. RecyclerView keeps a holder's adapter position up to date, including updates that are announced but not yet laid out, and getAdapterPosition exposes it. Newer library versions prefer getBindingAdapterPosition, but I can't assume which version this project builds against, and for a single adapter the two give the same answer, so the older name is the safe one here.

Once the handlers ask the holder, nothing in them depends on a particular bind, so they belong in onCreateViewHolder. Each inflated row gets one row handler and one badge handler for its lifetime, instead of new objects on every bind. I could leave them in onBindViewHolder and only swap the captured int for a call on the holder, which would also give correct numbers, but it would keep allocating listeners that are all identical, and it would keep the second problem described next.

That second problem is ordering. The row handler is attached only if onItemClickListener is already non-null when the row is bound, so a listener registered after the first layout is silently ignored until each row happens to be rebound. The delete listener is checked inside its click handler and has no such trap. With the row handler installed at creation and the listener checked on the tap, both behave alike. The screens I know of register both listeners on the adapter they construct, so they see no difference there. The one side effect is that a row becomes clickable even when no item listener exists, and such a tap does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, or when the whole data set is marked as changed and the next layout has not run yet. Forwarding -1 would make mediaBeans.get fail, and would hand the delete listener an index that no list accepts. So both paths drop the tap in that case. This also covers a quick second tap on a badge while its row is going away: today that repeats the old index and hits the next photo, and afterwards it has no effect.

I put these checks in two small private methods, dispatchItemClick and dispatchDeleteClick, so that the anonymous listeners stay one line long and the rule about missing positions is easy to find. Looking the item up inside dispatchItemClick also guarantees that the index and the item handed over come from the same instant.

The overload of setOnItemClickListener that takes a View and a position is public, so I keep it with its signature and with its condition that a listener must already be registered. The rows stop using it, since a fixed position is exactly what they must not have. Its handler goes through dispatchItemClick as well, which gives the same result for any real index and avoids a second copy of the listener check. Its comment has to say plainly that the position does not follow the list.

Several other comments stop being true and need to follow. The class description should say which position is meant, the remark on the delete setter contrasts it with the item listener, and the note above the mediaBean lookup ties that lookup to the tile's tap, although the tap does its own. The binding code that decides between photo and tile stays as it is; only the final on the position parameter goes, because nothing captures it any more.

A test should bind four entries in a RecyclerView, remove the first one with notifyItemRemoved, lay out again, and click the remaining rows and badges, expecting 0, 1 and 2 for the rows with matching items and 0 and 1 for the two badges. A second case should register the item listener only after layout and expect the tap to arrive. A third should click a holder right after its own removal is announced and expect neither listener to be called.

@@ -2,7 +2,7 @@
  * Shows a list of picked images as rows, treating the last list entry as an add-photo tile rather
  * than a photo. Each real entry's path is loaded with Glide and gets a visible delete badge, while
  * the last slot shows a fixed icon and hides the badge. Taps on a row go to the item listener and
- * taps on a badge go to the delete listener, each with the row's position.
+ * taps on a badge go to the delete listener, each with the position the row holds when tapped.
  */
 package cn.beltevan.chat.app.citynews.adapters;
 
@@ -45,12 +45,27 @@
     @NonNull
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_send_news, parent, false));
+        final ViewHolder holder = new ImageAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_send_news, parent, false));
+        // Rows shift without being bound again when others are added or removed, so the handlers
+        // ask the holder for its position on each tap instead of remembering one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Fetched even for the tile slot, whose item is then passed to the item listener on a tap.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only used to show the photo; a tap looks its item up again at that moment.
         ImageItem mediaBean = mediaBeans.get(position);
         // The last item is the "add photo" placeholder
         if (position != getItemCount() - 1) {
@@ -60,17 +75,6 @@
             holder.closeImageView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.ic_add_photo);
         }
-        // The position is captured at bind time, so both callbacks report the index this row had
-        // when last bound.
-        setOnItemClickListener(holder.itemView,position);
-        holder.closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickDelete(position);
-                }
-            }
-        });
     }
 
 
@@ -81,31 +85,60 @@
 
 
     /**
-     * A handler is attached only if a listener is already registered, so the item listener must be
-     * set before rows are bound; the inner check covers it being cleared later.
+     * Ties a view to one fixed position, which does not follow later changes to the list; the rows
+     * of this adapter therefore do not use it. A handler is attached only if an item listener is
+     * already registered.
      */
     public void setOnItemClickListener(View itemView, final int position) {
         if (onItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                       onItemClickListener.onItemClick(position,mediaBeans.get(position));
-                    }
+                    dispatchItemClick(position);
                 }
             });
         }
     }
+
+    /**
+     * Read at click time, so it can be set, replaced or cleared at any point.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
 
     /**
-     * Unlike the item listener, this one is read at click time, so it can be set at any point.
+     * Like the item listener, this one is read at click time, so it can be set at any point.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap together with the item now at that position. A row that is being removed or
+     * is waiting for a new layout has no position, and its tap is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position,mediaBeans.get(position));
+        }
+    }
+
+    /**
+     * Drops taps without a position too, so a second tap on a vanishing row deletes nothing else.
+     */
+    private void dispatchDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClickDelete(position);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position,T item);
     }
